On the register screen, loading the stored profile overwrites whatever the user has already changed. Someone who sets a new height while the profile is still loading sees it jump back to the server's height, and that older value is then what registration sends. A height, weight or gender the user has changed should survive any later profile load, while items they have not changed still take the server's values. Once a changed value has been sent, later loads may fill that item again, unless the user has changed it since. Callers should not need to change.

The register view model has two writers for the same three values. `updateUserInput` copies the current `RegisterUIState` with one item altered, and the profile load ends by assigning a fresh `RegisterUIState(height, weight, gender)` built only from the server's answer. The second writer never looks at what the first has done, so when the load finishes last it wins for all three items.

That matters because the load is asynchronous and the user is not made to wait for it. The comment next to the outer `updateCanProceed()` says the check runs before the fetched values arrive, and with the defaults of 170 and 60 both values are non-zero, so proceeding is already allowed at that point. Editing during the load is therefore an ordinary path, and a slow connection makes it more likely.

Take a concrete run. The state starts at height 170, weight 60, gender OTHER. The user sets the height to 182 while the load is pending, giving 182, 60, OTHER. The server then answers 175, 70, male. Today the assignment leaves 175, 70, MALE, the 182 is gone, and `registerProfile` takes its snapshot from that state, so 175 is sent. With the new behaviour the result is 182, 70, MALE: the height stays because the user changed it, and the other two are filled in.

A second run shows the effect on proceeding. The user sets 182 and the server answers with a height of 0 and a weight of 70. Today the height becomes 0, and since `updateCanProceed` wants both values to differ from `0.0f`, the user is blocked despite having entered a height. Afterwards the state holds 182 and 70, so the same condition gives true. The condition itself does not need to change; it only needs to read the merged values.

The root cause is that the state records values but not where they came from. A height of 170 could be the default, a server value or a deliberate choice. I need to remember which items the user has changed, and `PolicyType` already names them, since `updateUserInput` receives one with each input. A set of those is enough, and it avoids inventing a second vocabulary for the same three fields.

I could put that set inside `RegisterUIState`, but that class is public and the view takes it as a parameter, so bookkeeping would leak into rendering. Instead I wrap it in a private `RegisterFormState` that holds the shown values and the edited items together. The public type, its defaults and the type of `uiStateFlow` stay as they are.

Keeping the two in one object also matters for timing. I can't tell from these lines which dispatcher `launch` uses, so the load may well finish on another thread than the one handling input. With two separate fields, a load could see a new value before its mark, or the reverse. Going through `MutableStateFlow.update` on a single object means each step is applied to the latest form, and a read followed by a write can't lose the other side's work.

Simpler alternatives fall short. Ignoring the load entirely once the user has touched anything would protect the height, but would also leave the default 60 in place of the server's 70, which then gets sent as though it were the user's weight. Comparing values with the defaults would fail as soon as someone changes a value and goes back to 170. Merging per item is the smallest rule that gets both right.

One choice deserves care: what counts as an edit. I treat an input as an edit only when it alters the shown values. A picker may report its initial value when it first appears, and I have yet to check whether this one does; if every call counted, such an echo would mark the default as chosen and block the server's value. The cost is that someone who confirms 170 while 170 is already shown can still see it replaced by the load, which is what happens now. Going from 170 to 175 and back to 170 does count, because the first step marks the height.

Marks must not last forever. The screen calls `fetchUserProfileData`, quite probably each time it is entered, and the view model may outlive a single visit. If the height stayed marked after it had been sent, a later load could never refresh it. So once `updateProfile` returns, I drop the marks for what was sent, and I do it before the success flag is raised so that anything reacting to success finds the form settled.

Dropping every mark at that moment would reintroduce the problem for input made while the request is running. `registerProfile` already works from one snapshot, so I compare against it. If 182 and 70 are sent and the user moves the weight to 72 before the call returns, the height's mark goes and the weight's mark stays. If `updateProfile` throws, the marks are not reached at all, so a following load still respects the unsent values. The response is only logged, and I keep treating a plain return as sent, in line with how success is already raised.

Some ordering is left alone. A load that starts before the submission and answers after it can still bring back older server values, since by then the marks are gone. That is no worse than today, and fixing it would mean ordering requests against each other, which is a different concern from protecting unsent input. I would rather not mix the two.

The flow needs one adjustment. `uiStateFlow` maps a state flow that today drops equal values, so collectors hear only about real changes. Once the marks live in the same object, clearing them after a submission produces a new form with identical shown values, and a plain map would pass that on as a repeat. Adding `distinctUntilChanged()` after the map keeps emissions tied to the visible values. The comments that speak of the load replacing the whole state also become false and need rewording.

Tests should hold the load open, change the height to 182, then release 175, 70, male and expect 182, 70, MALE, with a request built from that state. Others should check that an untouched form takes all three server values, that the 0 height case still allows proceeding, that an echo of the shown value does not block the load, that a load after a successful send refreshes the height, and that a weight changed during the send survives the next load. One more should count emissions across a submission and expect no repeat.

@@ -1,7 +1,7 @@
 /*
  * Keeps a register screen's height, weight and gender in a state flow, and derives from it whether
- * the user may proceed. User edits arrive through updateUserInput, and fetchUserProfileData can
- * replace the whole state with server values. Both paths finish with updateCanProceed.
+ * the user may proceed. User edits arrive through updateUserInput, and fetchUserProfileData fills
+ * the items the user has not edited with server values. Both paths finish with updateCanProceed.
  * registerProfile sends a snapshot of the current state as a profile update and then raises
  * registerSuccessFlow, which stays true until resetFlows clears it.
  */
@@ -20,7 +20,9 @@
 import compose.setting.PolicyType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import logging.Logger
 
 class RegisterProfileDataViewModel(
@@ -38,35 +40,79 @@
         val gender: Gender = Gender.OTHER
     )
 
-    private val uiStateMutable = MutableStateFlow(RegisterUIState())
-    /**
-     * Mapping exposes a read-only Flow, so only this class can write the state.
-     */
-    val uiStateFlow: Flow<RegisterUIState> = uiStateMutable.map { it }
+    /**
+     * The shown values together with the items the user has changed since they were last sent.
+     * Holding both in one object lets every update replace them in a single step.
+     */
+    private data class RegisterFormState(
+        val uiState: RegisterUIState = RegisterUIState(),
+        val editedItems: Set<PolicyType> = emptySet()
+    ) {
+        // Input that leaves the shown values as they are does not count as an edit.
+        fun withUserInput(item: PolicyType, newUiState: RegisterUIState): RegisterFormState {
+            if (newUiState == uiState) return this
+            return copy(uiState = newUiState, editedItems = editedItems + item)
+        }
+
+        // Takes the loaded value of every item the user has not edited.
+        fun withLoadedProfile(loaded: RegisterUIState): RegisterFormState {
+            val keepHeight = PolicyType.USER_HEIGHT in editedItems
+            val keepWeight = PolicyType.USER_WEIGHT in editedItems
+            val keepGender = PolicyType.USER_GENDER in editedItems
+            return copy(
+                uiState = RegisterUIState(
+                    height = if (keepHeight) uiState.height else loaded.height,
+                    weight = if (keepWeight) uiState.weight else loaded.weight,
+                    gender = if (keepGender) uiState.gender else loaded.gender
+                )
+            )
+        }
+
+        // A sent item no longer counts as edited, unless its value has changed since it was sent.
+        fun withSentProfile(sent: RegisterUIState): RegisterFormState {
+            val stillEdited = editedItems.filter { item ->
+                when (item) {
+                    PolicyType.USER_HEIGHT -> uiState.height != sent.height
+                    PolicyType.USER_WEIGHT -> uiState.weight != sent.weight
+                    PolicyType.USER_GENDER -> uiState.gender != sent.gender
+                    else -> false
+                }
+            }
+            return copy(editedItems = stillEdited.toSet())
+        }
+    }
+
+    private val formStateMutable = MutableStateFlow(RegisterFormState())
+    /**
+     * Mapping exposes a read-only Flow, so only this class can write the state. A change that
+     * touches only the edited items is not passed on to collectors.
+     */
+    val uiStateFlow: Flow<RegisterUIState> =
+        formStateMutable.map { it.uiState }.distinctUntilChanged()
 
     private val canProceedMutable = MutableStateFlow(false)
     val canProceedFlow: Flow<Boolean> = canProceedMutable.map { it }
 
     // Proceeding requires both a height and a weight to be set.
     private fun updateCanProceed() {
-        val currentUiState = uiStateMutable.value
+        val currentUiState = formStateMutable.value.uiState
         canProceedMutable.value = currentUiState.height != 0.0f && currentUiState.weight != 0.0f
 
     }
 
     /**
      * The single float carries a height, a weight or a gender id, depending on item; any other
-     * item only logs, though updateCanProceed still runs.
+     * item only logs, though updateCanProceed still runs. A value changed here is kept when a
+     * profile is loaded, until registerProfile has sent it.
      */
     fun updateUserInput(input: Float, item: PolicyType) {
-        val currentUiState = uiStateMutable.value
         when (item) {
             PolicyType.USER_HEIGHT -> {
-                uiStateMutable.value = currentUiState.copy(height = input)
+                formStateMutable.update { it.withUserInput(item, it.uiState.copy(height = input)) }
             }
 
             PolicyType.USER_WEIGHT -> {
-                uiStateMutable.value = currentUiState.copy(weight = input)
+                formStateMutable.update { it.withUserInput(item, it.uiState.copy(weight = input)) }
             }
 
             PolicyType.USER_GENDER -> {
@@ -77,14 +123,14 @@
                     input == Gender.FEMALE.id.toFloat() -> Gender.FEMALE
                     else -> Gender.OTHER
                 }
-                uiStateMutable.value = currentUiState.copy(gender = gender)
+                formStateMutable.update { it.withUserInput(item, it.uiState.copy(gender = gender)) }
             }
 
             else -> {
                 Logger.d("no scenario")
             }
         }
-        Logger.d("RegisterProfileDataViewModelCompose regUI: ${uiStateMutable.value}")
+        Logger.d("RegisterProfileDataViewModelCompose regUI: ${formStateMutable.value.uiState}")
         updateCanProceed()
     }
 
@@ -105,17 +151,19 @@
                 ProfileResponseWL.Gender.female -> Gender.FEMALE
                 else -> Gender.OTHER
             }
-            uiStateMutable.value = RegisterUIState(height, weight, gender)
+            // Items the user edited before the response arrived keep the user's value.
+            val loadedUiState = RegisterUIState(height, weight, gender)
+            formStateMutable.update { it.withLoadedProfile(loadedUiState) }
             updateCanProceed()
         }
         // This check runs with whatever state holds at call time, before the fetched values
-        // arrive. The updateCanProceed() inside launch re-checks once the fetch has replaced the state.
+        // arrive. The updateCanProceed() inside launch re-checks once they are merged into the state.
         updateCanProceed()
     }
 
     fun registerProfile() {
         // The state is read once, so edits made after this call do not change the request.
-        val state = uiStateMutable.value
+        val state = formStateMutable.value.uiState
         val profileRequest = ProfileRequestWL(
             gender = state.gender.name,
             height = state.height.toString().toDouble(),
@@ -125,6 +173,9 @@
         launch {
             val response = profileUseCase.updateProfile(profileRequest)
             Logger.d("RegisterProfileDataViewModelCompose api called $response")
+            // From here on a fetch may refresh the sent items again. Edits made while the request
+            // was running differ from the snapshot and stay protected.
+            formStateMutable.update { it.withSentProfile(state) }
             // Success is emitted once updateProfile returns, whatever the response holds, and the
             // response is only logged.
             registerSuccessMutable.emit(true)
